The chipping rate run can only ever store rows under the week in which it happens to execute. If the scheduled run is skipped or fails for a week, that week's rates cannot be produced afterwards: a later run stamps them with its own week. The year and week are also read from the clock separately for every row, so a run that straddles a week or year boundary could split one batch across two periods. The calculation should accept an optional reference date that decides the year and week for the whole run. Without one, it should keep using today's date.

Today `insertChippingRateInDB` walks the collected rows and computes each rate with `calculateChippingRate`. It then calls `setYear` and `setWeek`, each with its own `new Date(System.currentTimeMillis())`, and hands the row to `pdChippingRate.create`. The comment above those two calls says outright that the period comes from the clock for each row and not from the plant's last run time. So the only period a row can ever get is "now", and the process has no way to produce figures for an earlier week.

That matters because of how the run treats repeats. `calculateChippingPercentage` catches `UniqueConstrainedException` around the insert and logs only the `msgProcessChippingRates_was_run` message. That suggests rows are unique per period. A test also expects a second insert for the same business unit in the same run period to throw that exception. If a week is missed, running the process later either collides with the current week or lands the old data in the wrong week. An operator cannot backfill.

There is also a smaller weakness in the same lines. Year and week come from separate clock reads, and every row reads the clock again. A list being written across midnight at the end of a week, or at the end of a year, can end up with some rows in one period and some in the next. A row could even get the year of one instant and the week of a later one. A single date taken once per list removes that.

The wanted option is a reference date. I add a second `calculateChippingPercentage` that takes a `Date referenceDate` after `formulaType`, and a second `insertChippingRateInDB` that takes the list and the date. The existing signatures stay and delegate with `null`, which means "use the current date". The test calls `insertChippingRateInDB` with only a list, and scheduled callers probably use the two-argument form, so both keep compiling and behaving as before. `java.sql.Date` is already imported and already passed to `ABSDateUtils.getYearNumber` and `getWeekNumber`, so the new parameter uses that type and needs no new import.

I considered taking the period from `plantprocess.getLastRun()`, which the comment hints at. That would quietly change what every scheduled run stores, and it still gives no way to choose an arbitrary past week. I also considered passing year and week as two integers. That pushes the week-numbering rules onto callers and invites combinations that `ABSDateUtils` would never produce. A date keeps the numbering in one place and lets any caller say "the week containing this day".

Inside the new insert overload, I resolve the date once before the loop. If `referenceDate` is null, it becomes `new Date(System.currentTimeMillis())`. The two setters then read `periodDate`. The rate calculation, the cap at 100, the zero handling and the in-place update of the caller's list stay untouched, so the list still carries rate, year and week afterwards. The run method passes its `referenceDate` through to the insert. Logging, grouping by business unit and the header are unchanged, and the averages there never depended on the period.

Here are two examples with the same row, delivered 200 and scanned 150. Under the present lines, the rate is 75.0 and year and week are whatever the clock says at each setter call. Under the new lines with no reference date, the rate is still 75.0 and the period is today's, read once. With a reference date in an earlier week, the rate is again 75.0. The year and week are what `ABSDateUtils` returns for that earlier date, and that period applies to every row of the list. A row with delivered 10 and scanned 30 still stores 100, and one with delivered 0 still stores 0, whatever date is given.

Edge cases need care. Only the day of the reference date matters, because only its year and week are read. A future date is not rejected. That matches how the process trusts its inputs elsewhere, and a guard could be added later if it proves necessary. A backfill for a period that already has rows probably still hits the unique constraint. The run method then logs the existing "was run" message instead of a summary, which is the right answer for a duplicate. An empty list still creates nothing.

Several comments go stale and need updating. The file header says each row is stored with the current year and week. The javadoc of `insertChippingRateInDB` needs to say where the period comes from for each form. The comment about reading the clock for each row is no longer true, so it now says the period comes from the reference date. I also note in a comment why the date is taken once per list.

A test should pin down three things. First, `insertChippingRateInDB(list, date)` sets every row's year and week to `ABSDateUtils.getYearNumber(date)` and `getWeekNumber(date)`, and computes the same rates as before. Second, the one-argument form still stamps the current period. Third, inserting a business unit for two different reference weeks succeeds, while repeating the same week still throws `UniqueConstrainedException`, as the existing test expects for the current week. That last point probably depends on the constraint covering the week, which still has to be checked against the data layer.

@@ -1,6 +1,7 @@
 /*
  * Computes a chipping rate, which is scanned as a percentage of delivered, for each row collected
- * for a plant. Each row is stored with the current year and week, and a summary per business unit
+ * for a plant. Each row is stored with the year and week of a reference date, which is the current
+ * date unless the caller passes one, and a summary per business unit
  * is written to a scheduled process log. calculateChippingPercentage drives the run: it opens the
  * log, has insertChippingRateInDB compute and persist every row, then prints a header and one
  * summed line per business unit. The resource bundle field is loaded at the start of each run and
@@ -40,6 +41,16 @@
 	private IPDChippingRate pdChippingRate;
 
 	public void calculateChippingPercentage(final PlantProcess plantprocess, final int formulaType) throws ServerArchipelException {
+		calculateChippingPercentage(plantprocess, formulaType, null);
+	}
+
+	/**
+	 * Runs the chipping rate calculation and stores every row under the year and week of
+	 * referenceDate, so a missed week can be filled in afterwards. A null referenceDate uses the
+	 * current date, like the two-argument form.
+	 */
+	public void calculateChippingPercentage(final PlantProcess plantprocess, final int formulaType,
+			final Date referenceDate) throws ServerArchipelException {
 
 		try {
 		    res = ABSResourceBundle.getBundle("ServerMessages_Res", AppServer.getCurrentSession().getLocale());
@@ -74,7 +85,7 @@
 			try {
 			// Rows are persisted before anything is logged, so the summary appears only when every
 			// insert succeeded.
-			insertChippingRateInDB(list);
+			insertChippingRateInDB(list, referenceDate);
 			
 				createLogHeader(logOk);
 				groupingChippingRateByBUForLogging(logOk, list);
@@ -105,18 +116,32 @@
 	
 	/**
 	 * Fills in rate, year and week on each row in place before creating it, so the caller's list
-	 * carries the computed values afterwards. An empty list creates nothing.
+	 * carries the computed values afterwards. Year and week come from the current date. An empty
+	 * list creates nothing.
 	 */
 	public void insertChippingRateInDB(List<ChippingRate> list) throws ServerArchipelException {
+		insertChippingRateInDB(list, null);
+	}
+
+	/**
+	 * Fills in rate, year and week on each row in place before creating it, so the caller's list
+	 * carries the computed values afterwards. Every row gets the year and week of referenceDate,
+	 * or of the current date when it is null, taken once for the whole list. An empty list
+	 * creates nothing.
+	 */
+	public void insertChippingRateInDB(List<ChippingRate> list, Date referenceDate)
+			throws ServerArchipelException {
+		// One date for the whole list, so a run that crosses a week boundary does not split its
+		// rows between two periods.
+		final Date periodDate = referenceDate != null ? referenceDate : new Date(System.currentTimeMillis());
 			
 		for (ChippingRate chippingRate : list) {
 			double chippingRateDouble = calculateChippingRate(
 					chippingRate.getTotalDelivered(), chippingRate.getTotalScanned());
 			chippingRate.setChippingRate(chippingRateDouble);
-			// Year and week are read from the clock for each row, not from the plant's last run
-			// time.
-			chippingRate.setYear(ABSDateUtils.getYearNumber(new Date(System.currentTimeMillis())));
-			chippingRate.setWeek(ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis())));
+			// Year and week come from the reference date, not from the plant's last run time.
+			chippingRate.setYear(ABSDateUtils.getYearNumber(periodDate));
+			chippingRate.setWeek(ABSDateUtils.getWeekNumber(periodDate));
 			pdChippingRate.create(chippingRate);
 		}
 	}
